The company update tests check on the server only the fields that the screen under test is meant to change. If the phones screen also blanked the company name, or the refused email form still saved a new name, every test would pass. Nothing covers a user who edits several things in one visit to the hub either, where a later save could undo an earlier one. The tests should fail when a save alters any other checked profile field, when a refused form saves anything, or when edits made in one visit do not all survive.

Each of these tests drives one edit screen and then reads a couple of values back through serverUser(). The company info test looks at username and company_type_id, the phones test at phone and phone1, and the social test at facebook and domain. Those checks prove that the intended write arrived. They say nothing about the rest of the profile, which is the same account record on the server.

That gap matters because an update screen can easily send more than the user typed. If a screen builds its request from a User object that lacks some values, it can overwrite good data with blanks. Suppose that saving phones also set username to an empty string. The present phones test reads back "+971500000001" and "+971500000002", finds both correct, and passes, although the company has lost its name.

The refused form has the same blind spot. The test types "company@", confirms, checks the field error and compares the server email with the one from the new account. It types nothing else, so it cannot tell a form that refuses everything from a form that drops the bad address and saves the remaining fields. It also does not check that the screen stays open for the user to correct the address.

My approach is to compare the whole set of fields that these tests already know about. There are seven: username, email, company_type_id, phone, phone1, facebook and domain. I read them once in hub(), right after signing in, and keep them as the state before any edit. Afterwards a test states only what should differ, and the expected map is the earlier one with those values put over it.

With the phones example, the expected map then holds the two new numbers together with the name as it was before. A blanked username makes the two maps unequal, and the assertEquals message prints both, so the damaged field is easy to find. The old checks lose nothing, because the changed values are still compared exactly.

I considered comparing the complete JSON object from the server. It would cover more, but such a record may well carry things that legitimately change on every save, such as a modification time, and the test would then fail for the wrong reason. A named list is narrower, yet every entry in it is a key that the tests already read, so I am not guessing at the server's format.

Unset values need some care. A fresh company probably has no social links, and the server may return such a field as JSON null, as an empty string or not at all. Calling asString on a JSON null throws, so serverFields() reads all three forms as an empty string. This does not hide a lost value: a field that held text and comes back null still reads as empty and differs from what was there before.

The same fact limits what the single-screen tests can prove. On a new account, blanking facebook while saving phones turns nothing into nothing, and no comparison can notice it. The fields have to be filled first. That is why I also want a test that makes all three edits in one visit, handing each result back to the hub before the next row is opened.

In that test the company info is saved first, then the phones, then the social links. By the time the social screen saves, the name, the company type and both numbers all hold new values. If that screen sends stale or empty data for any of them, the final comparison fails. For instance, if it wrote back an empty phone1, the expected map would have "+971500000002" where the server has an empty string. Today no test saves from two screens in one visit, so such a loss goes unnoticed.

The order is deliberate. The company type is chosen from the latest dialog, and the wait only asks whether that dialog is an AlertDialog. If an earlier save left a dialog of that kind behind, the wait could accept the wrong one. Starting with the company info keeps that step in the same situation as in the existing test. The price is that this test does not show the company info screen preserving phones that were saved before it, and I accept that for now.

At the end of the combined visit I also check the hub and the preferences. The hub should still show the new name and "Hotel", and the stored company type should still be "3". How the hub treats the results of the phones and social screens still has to be checked by running the test, but probably it takes the returned User and refreshes from it. Whatever it does, a user who has just renamed the company should not see the old name again.

Three edits in one test would mean copying the typing and waiting steps from the existing tests. I prefer to move them into saveCompanyInfo, savePhones and saveSocialLinks, each of which returns the finished screen. The single-screen tests still need that screen for its toast text or its result intent, so they keep those checks. The name is a parameter of saveCompanyInfo so that the combined test can use a different one, while the numbers and links stay fixed.

For the refused form I type a valid new name beside the bad address, and then require that the screen is not finishing and that no field on the server changed. The existing error check and the direct email comparison stay. One limit remains: the server is read straight after the click, so a save that arrived later could slip past. Since the field error is set at once, I think an immediate read is reasonable here.

What these tests should pin down is therefore threefold: a save changes its own fields and no other listed field, a refused form changes none, and a sequence of saves adds up. Only test code is involved, so the screens themselves behave as before. If one of the stricter comparisons fails on its first run, that points to a screen writing more than it should, and the screen is the place to look before the expectation is touched.

@@ -3,7 +3,8 @@
  * preferences and in what the screens return. A company account is created and signed in, and the
  * profile tab's company info row opens the hub. Each row of the hub opens an edit screen built
  * from the intent the hub started. Results are handed back by hand: the edit screen's result goes
- * to the hub, and the hub's result goes to MainActivity.
+ * to the hub, and the hub's result goes to MainActivity. Server checks compare all of
+ * profileFields, so a save that also alters a field it should leave alone fails the test.
  */
 package com.ixdator.ninehundredtrips.ui.update.info.company
 
@@ -25,6 +26,7 @@
 import kotlinx.android.synthetic.main.activity_update_social_media.*
 import kotlinx.android.synthetic.main.fragment_company_profile.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,11 +44,17 @@
      * Hosts the profile tab; hub() sets it, and the first test hands the hub's result back to it.
      */
     private lateinit var main: MainActivity
+    /** The server's names for the profile fields that every server check compares. */
+    private val profileFields = listOf(
+        "username", "email", "company_type_id", "phone", "phone1", "facebook", "domain")
+    /** The profile fields on the server before any edit; hub() reads them. */
+    private lateinit var before: Map<String, String>
 
     /** Company profile tab → company info row → UpdateCompanyInfoActivity, as the user goes. */
     private fun hub(): UpdateCompanyInfoActivity {
         company = newAccount(3)
         signIn(company)
+        before = serverFields()
         val (activity, view) = StandIn.profileTab()
         main = activity
         // The profile fills in asynchronously, so the row is clicked only after the name is shown.
@@ -74,25 +82,62 @@
 
     private fun serverUser() = StandIn.currentUser(company["token"].asString)
 
-    @Test
-    fun editedCompanyInfoIsSavedAndShown() {
-        val hub = hub()
+    /** The profile fields as the server holds them; an absent or null one reads as empty. */
+    private fun serverFields(): Map<String, String> {
+        val user = serverUser()
+        return profileFields.associate { key ->
+            key to user[key]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        }
+    }
+
+    /** The server must hold the given values, and every other profile field as it was before. */
+    private fun assertServerChanged(vararg changes: Pair<String, String>) =
+        assertEquals(before + changes, serverFields())
+
+    /** Saves a new name and the company type "Hotel", and returns the finished screen. */
+    private fun saveCompanyInfo(hub: UpdateCompanyInfoActivity, name: String): EditCompanyInfoActivity {
         val edit = open<EditCompanyInfoActivity>(hub) { hub.imageButton2.performClick() }
-        edit.usernameEditText.setText("Blue Sky Travel")
+        edit.usernameEditText.setText(name)
         edit.companyTypeDropDown.performClick()
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        // List position 2 is shown as "Hotel" and stored as company type "3", as the tests check.
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        // List position 2 is shown as "Hotel" and stored as company type "3", as checked below.
         edit.confirmButton.performClick()
         // Saving is asynchronous, and the screen finishes once it is done.
         waitFor { edit.isFinishing }
+        return edit
+    }
+
+    /** Saves both phone numbers and returns the finished screen. */
+    private fun savePhones(hub: UpdateCompanyInfoActivity): UpdatePhoneActivity {
+        val phones = open<UpdatePhoneActivity>(hub) { hub.editPhonesLayout.performClick() }
+        phones.phoneEditText.setText("+971500000001")
+        phones.phone2EditText.setText("+971500000002")
+        phones.findViewById<View>(R.id.saveButton).performClick()
+        waitFor { phones.isFinishing }
+        return phones
+    }
+
+    /** Saves the two social links and returns the finished screen. */
+    private fun saveSocialLinks(hub: UpdateCompanyInfoActivity): UpdateSocialMediaActivity {
+        val social = open<UpdateSocialMediaActivity>(hub) { hub.editSocialMediaLayout.performClick() }
+        social.facebookEditText.setText("facebook.com/bluesky")
+        social.linkEditText.setText("bluesky.example")
+        social.findViewById<View>(R.id.saveButton).performClick()
+        waitFor { social.isFinishing }
+        return social
+    }
+
+    @Test
+    fun editedCompanyInfoIsSavedAndShown() {
+        val hub = hub()
+        val edit = saveCompanyInfo(hub, "Blue Sky Travel")
 
         handBack(hub, edit)
         // The hub shows the change only after the result is handed to it.
         waitFor { hub.companyTypeTextView.text.toString() == "Hotel" }
         assertEquals("Blue Sky Travel", hub.usernameTextView.text.toString())
-        assertEquals("Blue Sky Travel", serverUser()["username"].asString)
-        assertEquals("3", serverUser()["company_type_id"].asString)
+        assertServerChanged("username" to "Blue Sky Travel", "company_type_id" to "3")
         // The new type is also stored in preferences.
         assertEquals("3", StandIn.preferences().get(UserSavedDataKeys.COMPANY_TYPE.key, ""))
         // The hub is finished so its result can go back to main, whose profile tab (tag "5") must
@@ -108,24 +153,22 @@
         val hub = hub()
         val edit = open<EditCompanyInfoActivity>(hub) { hub.imageButton2.performClick() }
         // An address with nothing after the @ is refused on the device: the field error is set at
-        // once and the server email stays the same.
+        // once, the screen stays open, and the valid name typed beside it is not saved either.
+        edit.usernameEditText.setText("Renamed Company")
         edit.userEmailEditText.setText("company@")
         edit.confirmButton.performClick()
         assertEquals(edit.getString(R.string.invalid_field), edit.userEmailEditText.error?.toString())
+        assertFalse(edit.isFinishing)
         assertEquals(company["email"].asString, serverUser()["email"].asString)
+        assertServerChanged()
     }
 
     @Test
     fun updatedPhonesAreSavedAndReturned() {
         val hub = hub()
-        val phones = open<UpdatePhoneActivity>(hub) { hub.editPhonesLayout.performClick() }
-        phones.phoneEditText.setText("+971500000001")
-        phones.phone2EditText.setText("+971500000002")
-        phones.findViewById<View>(R.id.saveButton).performClick()
-        waitFor { phones.isFinishing }
+        val phones = savePhones(hub)
         assertEquals(phones.getString(R.string.phone_updated_success), ShadowToast.getTextOfLatestToast())
-        assertEquals("+971500000001", serverUser()["phone"].asString)
-        assertEquals("+971500000002", serverUser()["phone1"].asString)
+        assertServerChanged("phone" to "+971500000001", "phone1" to "+971500000002")
         // The result intent carries the updated User under the USER key.
         val returned = shadowOf(phones).resultIntent.getParcelableExtra<User>(EditCompanyInfoIntentKeys.USER.key)!!
         assertEquals("+971500000002", returned.phone1)
@@ -134,16 +177,34 @@
     @Test
     fun updatedSocialLinksAreSavedAndReturned() {
         val hub = hub()
-        val social = open<UpdateSocialMediaActivity>(hub) { hub.editSocialMediaLayout.performClick() }
-        social.facebookEditText.setText("facebook.com/bluesky")
-        social.linkEditText.setText("bluesky.example")
-        social.findViewById<View>(R.id.saveButton).performClick()
-        waitFor { social.isFinishing }
+        val social = saveSocialLinks(hub)
         assertEquals(social.getString(R.string.update_social_media_success), ShadowToast.getTextOfLatestToast())
-        assertEquals("facebook.com/bluesky", serverUser()["facebook"].asString)
         // The link field is stored as domain, both on the server and in the returned User.
-        assertEquals("bluesky.example", serverUser()["domain"].asString)
+        assertServerChanged("facebook" to "facebook.com/bluesky", "domain" to "bluesky.example")
         val returned = shadowOf(social).resultIntent.getParcelableExtra<User>(EditCompanyInfoIntentKeys.USER.key)!!
         assertEquals("bluesky.example", returned.domain)
     }
+
+    @Test
+    fun editsMadeInOneVisitDoNotUndoEachOther() {
+        val hub = hub()
+        // The company info goes first, so the later screens save over fields that are already
+        // filled and would lose them if they sent old or empty values.
+        handBack(hub, saveCompanyInfo(hub, "Renamed Company"))
+        waitFor { hub.companyTypeTextView.text.toString() == "Hotel" }
+        handBack(hub, savePhones(hub))
+        handBack(hub, saveSocialLinks(hub))
+
+        assertServerChanged(
+            "username" to "Renamed Company",
+            "company_type_id" to "3",
+            "phone" to "+971500000001",
+            "phone1" to "+971500000002",
+            "facebook" to "facebook.com/bluesky",
+            "domain" to "bluesky.example")
+        // The later results must not bring the old company info back on the device either.
+        assertEquals("Renamed Company", hub.usernameTextView.text.toString())
+        assertEquals("Hotel", hub.companyTypeTextView.text.toString())
+        assertEquals("3", StandIn.preferences().get(UserSavedDataKeys.COMPANY_TYPE.key, ""))
+    }
 }
